HeartLevelInfo accepts a measurement count, total time or zone time below zero and hands it back unchanged. None of these can be negative, and one bad figure does lasting harm: later additions to a zone start from the negative value and come out short, and the week and month chart stacks the zones, so the bars above it shift. A count or time below zero should be held as 0, whether it comes in through the full constructor or a setter. Zero and positive figures, the id and the text fields must behave as they do today.

The class holds one measurement count, one long total time and five int zone counters. The full constructor and the seven matching setters assign whatever they receive. That is fine for a plain holder until the figure is impossible. A count of measurements or an amount of time spent in a zone has no meaning below zero, yet the present lines keep such a value and return it as if it were real.

This matters because the values are not just displayed once. The database manager builds running totals by reading a getter, adding the new samples times 30 and passing the sum back to the setter. The chart view adds getMeditation() to getWarmUp() to find a height, and subtracts getExtremeSport() from getCountTime() to find another. So a negative figure in one field spreads into sums that other code takes at face value.

Take a fatBurning of -60 that comes in from a stored row. Under the present lines the field holds -60. If the next batch brings four samples in that zone, the sum is 4*30 + -60, so the setter receives 60 and half of the new time is lost. With the new lines the field holds 0 after loading, the sum is 120, and the batch is counted in full.

The chart case is similar. With a meditation of 300 and a warmUp of -60, the stacked height today is 240, which is lower than the meditation part alone. Once warmUp is held as 0 the height is 300, which is what a day with no warm-up time should give. For extremeSport the error goes the other way: subtracting a negative value pushes the point above the total time.

I want the rule where the value enters, not in the getters. If only the getters corrected it, the field and what callers read would disagree, and every later reader inside the class would have to remember the correction. The constructor needs the same treatment as the setters, since a row can probably be built through it as well as through setters, and a rule that holds on one path only is worse than none. Two small private helpers keep the rule in one spot. The second takes and returns a long, so the total time is never squeezed through an int.

Throwing an exception is the other obvious answer, and I decide against it. The data access class fills this object straight from cursor columns, so one bad stored row would turn into a failure while reading history. Holding 0 lets the rest of that day's figures through. Keeping the previous value on a bad set is also possible, but then the result would depend on the order of calls, and the constructor has no previous value to fall back on.

I also consider forcing the total time to be at least the sum of the zones, since the header comment says nothing checks that they agree. I leave that alone. The manager updates zones first and then calls setCountTime with the new samples added to getCountTime(). If that getter had already risen to match the zones, the same samples would be counted twice. The setters run one at a time, so a passing disagreement is normal and not an error this class can judge.

Zero and every positive value pass through Math.max unchanged, so ordinary rows, syncs and charts see no difference. What a caller can notice is that setting a negative count or time and reading it back now gives 0. A stored row with a negative figure will therefore be written back with 0 the next time that object is saved, which is the wanted repair. I still have to check that no code uses something like -1 in these fields to mean that no reading exists; the class comments mention no such meaning. The id stays out of this, because it is an identifier and not an amount.

An int sum that overflowed before reaching a zone setter would arrive negative and now be held as 0 rather than as a large negative number. Neither is the true total, but an int has room for over two billion, far beyond anything one date should gather in steps of 30. Widening the zones would break the chart code that reads getHeartExercise() into an int, so the types stay as they are.

Some comments have to follow. The header should state the new rule beside the remark on agreement, and the note on the capitalised Meditation field should stop speaking of a plain assignment in its setter. A test should build one object through the full constructor with all seven figures negative and expect 0 from each getter, then do the same through the setters. It should also pin 0, 1 and a total time above the int range as unchanged, and repeat the -60 plus 120 case.

@@ -3,7 +3,9 @@
  * time, and five int counters named after activity zones. With the no-argument constructor the int
  * and long fields start at 0 and the reference fields start as null. Unlike DrinkWarn it does not
  * implement Serializable. Nothing here checks that the five counters agree with the measurement
- * count or the total time.
+ * count or the total time, but none of these figures is held below 0: a negative count or time
+ * given to the constructor or to a setter is kept as 0. The id is not a figure and is held as
+ * given.
  */
 package com.renvedor.hiband_f3.bean;
 
@@ -19,7 +21,7 @@
 	private long countTime;
 	/**
 	 * Capitalised field; the constructor and setter take the lower-case meditation, so they are
-	 * distinct names and the plain assignment in the setter is correct.
+	 * distinct names and the setter reaches the field without this.
 	 */
 	private int Meditation;
 	private int warmUp;
@@ -29,6 +31,8 @@
 	/**
 	 * Argument order is id, bandType, DeviceMAC, date, mearsureCount, countTime, then the five
 	 * zones; the five trailing ints are easy to pass in the wrong order without a compile error.
+	 * A negative mearsureCount, countTime or zone is kept as 0, the same as in the setters, so a
+	 * row read back from storage cannot bring one in.
 	 */
 	public HeartLevelInfo(Long id, String bandType, String DeviceMAC, String date,
 			int mearsureCount, long countTime, int meditation, int warmUp,
@@ -38,13 +42,13 @@
 		this.bandType = bandType;
 		this.DeviceMAC = DeviceMAC;
 		this.date = date;
-		this.mearsureCount = mearsureCount;
-		this.countTime = countTime;
-		this.Meditation = meditation;
-		this.warmUp = warmUp;
-		this.fatBurning = fatBurning;
-		this.heartExercise = heartExercise;
-		this.extremeSport = extremeSport;
+		this.mearsureCount = notNegative(mearsureCount);
+		this.countTime = notNegative(countTime);
+		this.Meditation = notNegative(meditation);
+		this.warmUp = notNegative(warmUp);
+		this.fatBurning = notNegative(fatBurning);
+		this.heartExercise = notNegative(heartExercise);
+		this.extremeSport = notNegative(extremeSport);
 	}
 	public HeartLevelInfo() {
 		super();
@@ -64,44 +68,49 @@
 	public int getMearsureCount() {
 		return mearsureCount;
 	}
+	/**
+	 * A negative value is kept as 0, here and in the setters for the total time and the five zones.
+	 * The zones and the total time are not compared with each other: they are set one at a time, so
+	 * they may disagree for a moment while a running total is being updated.
+	 */
 	public void setMearsureCount(int mearsureCount) {
-		this.mearsureCount = mearsureCount;
+		this.mearsureCount = notNegative(mearsureCount);
 	}
 	public long getCountTime() {
 		return countTime;
 	}
 	public void setCountTime(long countTime) {
-		this.countTime = countTime;
+		this.countTime = notNegative(countTime);
 	}
 	public int getMeditation() {
 		return Meditation;
 	}
 	public void setMeditation(int meditation) {
-		Meditation = meditation;
+		Meditation = notNegative(meditation);
 	}
 	public int getWarmUp() {
 		return warmUp;
 	}
 	public void setWarmUp(int warmUp) {
-		this.warmUp = warmUp;
+		this.warmUp = notNegative(warmUp);
 	}
 	public int getFatBurning() {
 		return fatBurning;
 	}
 	public void setFatBurning(int fatBurning) {
-		this.fatBurning = fatBurning;
+		this.fatBurning = notNegative(fatBurning);
 	}
 	public int getHeartExercise() {
 		return heartExercise;
 	}
 	public void setHeartExercise(int heartExercise) {
-		this.heartExercise = heartExercise;
+		this.heartExercise = notNegative(heartExercise);
 	}
 	public int getExtremeSport() {
 		return extremeSport;
 	}
 	public void setExtremeSport(int extremeSport) {
-		this.extremeSport = extremeSport;
+		this.extremeSport = notNegative(extremeSport);
 	}
 	public String getDeviceMAC() {
 		return DeviceMAC;
@@ -115,6 +124,19 @@
 	public void setBandType(String bandType) {
 		this.bandType = bandType;
 	}
+	/**
+	 * Returns the figure itself, or 0 when it is below 0. A negative count or time would eat into
+	 * whatever is later added to it.
+	 */
+	private static int notNegative(int figure) {
+		return Math.max(0, figure);
+	}
+	/**
+	 * The same for the total time, which is a long and must not be narrowed to int.
+	 */
+	private static long notNegative(long figure) {
+		return Math.max(0L, figure);
+	}
 	
 	
 }
